The info banner composable is harder to read than its job requires. The message level is examined twice to choose one pair of colors, so a future change to which levels count as errors could reach the text color and miss the background. The layout also nests a container around a single child, spells out default arrangements, and gives the text a weight that has no effect. Simplify it so the error decision is made once and the layout holds only what shapes the banner. Its appearance, tap behavior and signature must stay exactly the same.

InfoMessage picks two colors from message.level. It does this with two separate when expressions that have the same shape: Level.ERROR goes to one resource and else goes to another. The comment above the second one promises that the pair always matches, but nothing enforces that. The two expressions agree only because they happen to list the same branch. If someone later decides that another level should look like an error, they have to remember both places, and missing one gives error-colored text on the info background.

The layout has a similar surplus. The outer Column sets Arrangement.Top and Alignment.Start, which are already the defaults for Column. Inside it, a Row sets Arrangement.Start and Alignment.Top, which are the defaults for Row, and that Row has exactly one child, the Card. Since the Card uses fillMaxWidth, there is no leftover horizontal space to arrange. The Row therefore adds a layout node and an indentation level without deciding anything.

The weight(1f) on the Text is the most misleading part. It compiles because the lambda still sits inside the scope of the enclosing Row, but a weight is only read by the Row or Column that is the direct parent of the element. Here the direct parent is the content of the Card, which ignores it. A reader would reasonably think the text is sharing width with a sibling, and there is no sibling. The weight has to go together with the Row: if I took out only the Row, the call would resolve against the surrounding Column instead, still compile, and still do nothing.

For the colors I compute isError once, as message.level == Level.ERROR, and let both resource choices read it. A when with a subject compares its branches by equality, so this check selects the same case as before, and any level other than ERROR still lands on the normal text color and the info background. I also move the choice inside the colorResource call, so each color is a single lookup with a conditional resource id. Only the chosen resource is resolved, just as now.

I considered one when that returns a Pair of colors and destructures it. That also makes the decision once, but it allocates a holder and makes the reader match positions to names, which is a poor trade for two values. Putting the colors on the level itself would be the other direction, but Level is imported from a remote model package, and UI resources do not belong there. A local boolean is the smallest thing that makes the matching pair a fact instead of a convention.

With a message whose level is Level.ERROR, the present code resolves R.color.errorText and R.color.errorBackground through two comparisons. The new code sets isError to true and resolves the same two ids. With any other level, the present code takes both else branches and gets R.color.text and R.color.infoBackground; the new code sets isError to false and gets the same pair. The Divider keeps using textColor, so its color follows in both cases.

For the layout, take a parent that offers 360dp of width. Today the Column passes that maximum to the Row, the Row passes it to the Card, and fillMaxWidth makes the Card 360dp wide. Without the Row, the Column offers the same 360dp directly to the Card, with the same result. The 16dp padding leaves at most 328dp for the text either way, and long text wraps and makes the Card taller as before. The Divider still follows the Card in the Column, so it stays beneath it.

The rest of the Card stays as it is: the clickable modifier still calls onMessageClick, and the shape, the background and the text style are the same. I keep the lambda around onMessageClick, because it is not part of this problem. The function signature does not change, so callers need nothing. The imports of Arrangement, Row and Alignment lose their last use and go too, and the comment about falling through to else has to be reworded, since there is no when left for it to describe.

A test should pin down the two color pairs, one for Level.ERROR and one for another level, and check that a click near the right edge of the card, away from a short text, invokes onMessageClick once. A screenshot comparison with a short and a wrapping message would be the most direct guard for the layout. All of these should hold equally for the present code and the simplified code.

@@ -7,16 +7,13 @@
 package app.ui.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -28,45 +25,31 @@
 
 @Composable
 fun InfoMessage(message: Message, onMessageClick: () -> Unit) {
-    // Only Level.ERROR is matched explicitly, so any other or newly added level falls through to
-    // else.
-    val textColor = when(message.level) {
-        Level.ERROR -> colorResource(R.color.errorText)
-        else -> colorResource(R.color.text)
-    }
+    // Only Level.ERROR counts as an error, so any other or newly added level is shown as info.
+    val isError = message.level == Level.ERROR
 
-    // The background follows the same two-way split as the text color, so the pair always matches.
-    val backgroundColor = when(message.level) {
-        Level.ERROR -> colorResource(R.color.errorBackground)
-        else -> colorResource(R.color.infoBackground)
-    }
+    // Both colors follow the same check, so the pair always matches.
+    val textColor = colorResource(if (isError) R.color.errorText else R.color.text)
+    val backgroundColor = colorResource(
+        if (isError) R.color.errorBackground else R.color.infoBackground
+    )
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+    Column {
+        // The card is clickable across its full width, not just over the text.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onMessageClick() },
+            shape = RectangleShape,
+            backgroundColor = backgroundColor
         ) {
-            // The card is clickable across its full width, not just over the text.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onMessageClick() },
-                shape = RectangleShape,
-                backgroundColor = backgroundColor
-            ) {
-                // Only defaultMessage is shown, inset by 16dp on every side.
-                Text(
-                    message.defaultMessage,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .weight(1f),
-                    color = textColor,
-                    style = ButtonTextStyles.primaryRegular,
-                )
-            }
+            // Only defaultMessage is shown, inset by 16dp on every side.
+            Text(
+                message.defaultMessage,
+                modifier = Modifier.padding(16.dp),
+                color = textColor,
+                style = ButtonTextStyles.primaryRegular,
+            )
         }
         // The divider reuses the text color, so an error banner also gets an error-colored
         // separator.
